The wave pump options screen lets the "linked wave" option be sent even when fewer than two heads run. On a single-head A200 the link box stays visible and keeps whatever the pump last reported. On any pump, unticking heads down to one or none leaves the link ticked. OK then sends link = 1 with nothing to link. The main screen also stores that as the pump's state.

Linking should only be offered, and only sent, while at least two heads are switched on. A pump with a single head should not show the option at all.

The screen builds its state from the model in onCreate. Each head box A to D is ticked from its waveopen value and linkBox is ticked from getWave_Link(). For an A200 (codes 1030101 up to but not including 1030200), the rows of heads the pump lacks are unticked and hidden. When OK is pressed, onClick copies the four head boxes into tempdata[0..3], linkBox into tempdata[4] and the seek bar into tempdata[5]. sendSetting writes all six as BCD bytes into the 0x22 frame.

Nothing ties linkBox to the heads. The class comment describes the option as whether the heads make one linked wave, and one head, or none, cannot form a linked wave. Two situations follow. An A200 whose code ends in 01 has a single head, but its link row stays visible and ticked if the model says so. And on any pump a user can untick heads until one or none is left while the link stays ticked.

In both cases tempdata[4] goes out as 1. When the reply arrives, WaveMainActivity copies tempdata into its model. So the inconsistent value is both sent to the pump and remembered in the app.

A concrete case: a pump with code 1030101, the model reporting head A open and link 1, and a turn time t. Today the single head row stays, B to D are hidden and unticked, and the link box is ticked. OK fills tempdata with 1, 0, 0, 0, 1, t, so the frame carries link 01. After the fix the link row is hidden and cleared, and the same press gives 1, 0, 0, 0, 0, t.

A second case: a four-head pump with A and B on and link on. The user unticks B. Today OK sends 1, 0, 0, 0, 1, t. After the fix the link box clears and greys out the moment B is unticked, and OK sends 1, 0, 0, 0, 0, t.

I want the link box to follow the heads while the user edits, not only at send time. So each head box gets one shared OnCheckedChangeListener that calls a small updateLinkBox method. That method counts the ticked heads with a helper, checkedHeadCount. Below two it unticks and disables linkBox; otherwise it enables linkBox. Hidden heads are always unticked by the A200 branch, so they never count.

The listeners are attached after the A200 branch, and updateLinkBox runs once right after. That way the initial state from the model is corrected before the user sees it. It also means the setChecked(false) calls in the A200 loop fire no listener before linkBox is settled, although that would be harmless anyway. Inside the A200 branch, a count below two also hides linkBox, matching how the missing heads' rows are hidden.

I also considered a cheaper route: leave the UI alone and just force tempdata[4] to 0 in onClick when fewer than two heads are ticked. That would fix what is sent, but the screen would still show a ticked link that silently does nothing, which is misleading. So the live update is the main fix. onClick additionally requires checkedHeadCount() >= 2 when filling tempdata[4], so the sent value never depends on the box state alone.

One consequence is that re-ticking a second head re-enables the link box but does not re-tick it. The user has to choose linking again. I prefer that to silently restoring an earlier choice. Nothing else about the frame changes: it keeps the same six bytes in the same order, the same length field and the same address. The class comment gets a short remark that the link is only offered while two heads run, so the documentation stays true.

The existing test opens this screen from a pump. It should pin down three things. First, with a single ticked head, pressing OK leaves tempdata[4] at 0 even if the model reported link 1. Second, on a 1030101 pump the link box is gone. Third, on a four-head pump with two heads ticked the link survives into tempdata[4] as 1, and unticking one of them clears it.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 
 /**
  * 造浪泵选项设置
- * Options of a wave pump: which heads (A to D) run, whether the heads make one linked wave, and
- * the turn time. OK fills tempdata and sends the options frame (command 0x22). This screen leaves
+ * Options of a wave pump: which heads (A to D) run, whether the heads make one linked wave (only
+ * offered while at least two heads run), and the turn time. OK fills tempdata and sends the
+ * options frame (command 0x22). This screen leaves
  * BaseUntil.CURRENT_ACTIVITY as it is, so the reply (34) reaches WaveMainActivity, which copies
  * tempdata into its model and finishes this screen through activity.
  */
@@ -99,7 +101,23 @@
 				heads[i].setChecked(false);
 				heads[i].setVisibility(View.GONE);
 			}
+			// A single head has nothing to link with.
+			if (count < 2) {
+				linkBox.setVisibility(View.GONE);
+			}
 		}
+
+		// A linked wave needs at least two running heads, so the link box follows the heads.
+		CompoundButton.OnCheckedChangeListener headListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateLinkBox();
+			}
+		};
+		for (CheckBox head : heads) {
+			head.setOnCheckedChangeListener(headListener);
+		}
+		updateLinkBox();
 	}
 
 	@Override
@@ -111,9 +129,36 @@
 			for (int i = 0; i < heads.length; i++) {
 				tempdata[i] = heads[i].isChecked() ? 1 : 0;
 			}
-			tempdata[4] = linkBox.isChecked() ? 1 : 0;
+			// wave_Link is only sent as 1 while at least two heads run.
+			tempdata[4] = linkBox.isChecked() && checkedHeadCount() >= 2 ? 1 : 0;
 			tempdata[5] = turnSeekBar.getProgress();
 			sendSetting();
+		}
+	}
+
+	/**
+	 * Number of heads switched on. Hidden heads are always unchecked, so they never count.
+	 */
+	private int checkedHeadCount() {
+		int count = 0;
+		for (CheckBox head : heads) {
+			if (head.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A linked wave needs at least two running heads; with fewer the link box is cleared and
+	 * locked until a second head is switched on.
+	 */
+	private void updateLinkBox() {
+		if (checkedHeadCount() < 2) {
+			linkBox.setChecked(false);
+			linkBox.setEnabled(false);
+		} else {
+			linkBox.setEnabled(true);
 		}
 	}
 
